In the shared message dialog builder, the confirm button can be given its own text colour and an app-level click listener, but the cancel button cannot. Its text and listener go straight to the platform builder and nothing else about it can be set. Screens that ask for destructive confirmation cannot highlight or tint the cancel choice, and they cannot react to it the same way they react to the confirm choice. The cancel button should support the same colour option and app-level listener as the confirm button, and existing calls must keep working unchanged.

The builder handles its two buttons in different ways. The positive side is staged. `setPositiveButton` only records `positiveText` and `positiveClick`. `setPositiveButtonColor` records `positiveColor`, and `setPositiveListener` records a `MyDialogBase.OnDialogClickListener`. Then `show()` registers the positive button with a null listener, shows the dialog, tints the button if a colour was given, and installs its own view click listener. That listener dismisses the dialog and then calls the app-level listener and the `DialogInterface` listener in that order. The negative side is passed straight through. `setNegativeButton` and `showNegativeButton` call `builder.setNegativeButton` at once, and no other option exists for that button.

That split is what blocks the request. A colour can only be applied after `builder.show()` has created the button, and by then the builder no longer knows anything about the negative button. An app-level listener would need our own click handler on the button view. But if I put one on top of a button that the platform already wired with a caller's `DialogInterface.OnClickListener`, the caller's listener would be replaced silently, and we have no way to read it back and chain it.

So I want the negative button to work the way the positive one does. I add `negativeText`, `negativeClick`, `negativeListener` and `negativeColor` next to the positive fields. `setNegativeButton` then records the text and listener and no longer touches the platform builder. `showNegativeButton` records `android.R.string.cancel` with a null click listener. This matches what it does now, because calling the platform's `setNegativeButton` also replaces any earlier listener. `setNegativeButtonColor` and `setNegativeListener` mirror their positive twins exactly and return the builder for chaining.

Unlike the positive button, the negative one is optional, so `negativeText` starts at 0 and 0 means "no cancel button". In `show()`, the negative button is registered with a null listener only when `negativeText` is non-zero. After the dialog is shown, the same condition guards the colour and click wiring. This keeps a dialog that never asked for a cancel button exactly as it is now: it has one button, and we never touch `getButton(AlertDialog.BUTTON_NEGATIVE)` for it. Today, passing a resource id of 0 to the platform would try to resolve resource 0. With the new code that input simply means no cancel button, which is a harmless side effect.

The new click handler for the negative button copies the positive one: dismiss, then the app-level listener, then `negativeClick.onClick(dialog, AlertDialog.BUTTON_NEGATIVE)`. The `which` value passed is the same one the platform passes today, so existing listeners that switch on it still see `BUTTON_NEGATIVE`. One thing changes in timing. The platform probably posts the listener call and the dismissal to its handler with the listener first. The new path dismisses first and then calls the listener synchronously inside the click. This is already how the positive button behaves here. Callers that only close or navigate in their cancel listener should not notice, but it is the one behaviour a caller could observe, and it is worth checking in the screens that pass a real listener.

Here are two examples. In the first, a caller writes `CommonDialog.Builder(this).setMessage(...).showNegativeButton().show()`. Today the dialog has an OK button and a Cancel button with a null platform listener, so tapping Cancel just dismisses it. With the new code, `negativeText` is `android.R.string.cancel`, the platform builder gets that text with a null listener, and our handler dismisses and then finds both listeners null. The user sees the same result. In the second example, the same chain adds `setNegativeButtonColor(someColorRes)`. Today that method does not exist. With the new code, `negativeColor` is non-zero, so after `show()` the Cancel button text is set to `context.getColor(someColorRes)`. This is the same call the positive button uses.

I considered a smaller alternative: a colour-only option that tints the negative button after `show()`, leaving `setNegativeButton` as it is. It would cover half the request, but the listener half cannot be done that way without dropping the caller's listener, as explained above. Another route is a single method that takes both text and colour. That would not match the separate setter for colour that the positive button already has, and the builder's existing shape is what callers already know.

The public surface stays compatible. `setNegativeButton(int, DialogInterface.OnClickListener)` and `showNegativeButton()` keep their signatures and still return the builder. Existing call sites in the account, group and pin screens chain these methods and still compile. The two new setters are purely additive. The class comment says the dialog has "an OK button, and a cancel button when asked". That is still true, but I extend it to say both buttons can be tinted and listened to, so the new options are easy to discover.

For the local type of the negative button, I follow the file's habit of fully qualified names instead of adding an import, and write `android.widget.Button`. Holding the button in a local variable avoids calling `getButton` twice. The positive block keeps its current form, so nothing else in `show()` changes.

A test should check several things. First, a builder that never asks for a cancel button still produces a dialog whose negative button is hidden. Second, `showNegativeButton()` produces a Cancel button that dismisses the dialog. Third, `setNegativeButton(res, listener)` calls the listener exactly once with `BUTTON_NEGATIVE` and the dialog instance, after the dialog has been dismissed. Fourth, `setNegativeListener` receives the button view. Fifth, `setNegativeButtonColor` changes the negative button's current text colour while leaving the positive button's colour alone. Sixth, calling `setNegativeButton` and then `showNegativeButton` leaves no stale listener behind.

@@ -14,7 +14,10 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** A message dialog with an OK button, and a cancel button when asked. */
+    /**
+     * A message dialog with an OK button, and a cancel button when asked.
+     * Both buttons can be given a text colour and an app-level click listener.
+     */
     public static class Builder {
         private final AlertDialog.Builder builder;
         private com.galvonex.utils.dialog.MyDialogBase.OnDialogClickListener positiveListener;
@@ -22,6 +25,10 @@
         private int positiveText = android.R.string.ok;
         private android.content.DialogInterface.OnClickListener positiveClick;
         private int positiveColor;
+        private int negativeText;
+        private android.content.DialogInterface.OnClickListener negativeClick;
+        private com.galvonex.utils.dialog.MyDialogBase.OnDialogClickListener negativeListener;
+        private int negativeColor;
 
         public Builder(android.content.Context context) {
             builder = new AlertDialog.Builder(context);
@@ -29,7 +36,8 @@
         }
 
         public Builder setNegativeButton(int resId, android.content.DialogInterface.OnClickListener listener) {
-            builder.setNegativeButton(resId, listener);
+            negativeText = resId;
+            negativeClick = listener;
             return this;
         }
 
@@ -41,6 +49,11 @@
 
         public Builder setPositiveButtonColor(int colorRes) {
             positiveColor = colorRes;
+            return this;
+        }
+
+        public Builder setNegativeButtonColor(int colorRes) {
+            negativeColor = colorRes;
             return this;
         }
 
@@ -60,7 +73,8 @@
         }
 
         public Builder showNegativeButton() {
-            builder.setNegativeButton(android.R.string.cancel, null);
+            negativeText = android.R.string.cancel;
+            negativeClick = null;
             return this;
         }
 
@@ -69,8 +83,16 @@
             return this;
         }
 
+        public Builder setNegativeListener(com.galvonex.utils.dialog.MyDialogBase.OnDialogClickListener listener) {
+            negativeListener = listener;
+            return this;
+        }
+
         public AlertDialog show() {
             builder.setPositiveButton(positiveText, null);
+            if (negativeText != 0) {
+                builder.setNegativeButton(negativeText, null);
+            }
             final AlertDialog dialog = builder.show();
             if (positiveColor != 0) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(positiveColor));
@@ -84,6 +106,21 @@
                     positiveClick.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
                 }
             });
+            if (negativeText != 0) {
+                final android.widget.Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negativeColor != 0) {
+                    negative.setTextColor(context.getColor(negativeColor));
+                }
+                negative.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.onDialogClick(v);
+                    }
+                    if (negativeClick != null) {
+                        negativeClick.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
     }
